The phone recharge flow leaves the user hanging when the server does not confirm. If the recharge order step gets an "error" reply, nothing happens on screen. If that reply has no response at all, the callback fails on a null. The number check also ignores any reply other than "recharge_check" or "error". Both steps should report every failed reply to the payment screen, the same way the number check already reports "error".

The two recharge callbacks treat failure differently. sendChargeCallback reads the response through String.valueOf. On "recharge_check" it fills DataCenter and calls PayMentActivity.getInstance().setupView(). On "error" it calls PayMentActivity.getInstance().error(), and its own comment admits that every other reply, including a missing response read as "null", is ignored. sendChargeOrderCallback is worse. It casts the response to String and calls equals on it directly, so a reply without a response key throws a NullPointerException. Its only branch is "recharge_order", so an explicit "error" from the order endpoint is silently dropped. The user taps to confirm the recharge and sees nothing.

The payment screen already has a way to show a failure, and the number check already uses it. The consistent fix is to route every non-success reply of both steps to that same error() call. I considered matching "error" exactly in the order callback, mirroring the current check callback. That would still ignore unknown replies and the "null" case, and those are exactly the cases where the screen is otherwise stuck. So both callbacks get a plain else after their success test. The order callback also switches to String.valueOf so a missing response becomes "null" and reaches that else instead of crashing. For a real String value, String.valueOf returns the same text, so setResponseOrder still receives the same "recharge_order" string as before.

Examples make the difference concrete. An order reply of {"response":"error"} does nothing today. Afterwards it calls PayMentActivity.getInstance().error() and stores nothing, so a previous order map in DataCenter stays untouched and change(23) is not reached. An order reply with no response key currently throws on res.equals. Afterwards res is "null" and error() runs. For the check step, a reply of {"response":"busy"} is ignored today and will show the error afterwards. "recharge_check" still stores operator, money list, response and phone map before setupView, exactly as now.

One thing still has to be checked. error() on the payment screen probably shows a message written for the number check, so its wording may need to be generic enough for an order failure. The order request is probably sent from that same screen, since PayMentActivity is where sendCharge is called, so the singleton should be the right target. Nothing about request URLs, request types, callback names or the stored DataCenter values changes. The comments on both callbacks currently say that other replies are ignored or that only one reply is handled. Those statements become false and get rewritten.

A test should feed each callback a success map, an "error" map, an unknown response and a map without response. It should assert that only the success map touches DataCenter and starts the next step, and that the other three reach error() exactly once without throwing.

@@ -210,8 +210,9 @@
     }
     
     /**
-     * response is read through String.valueOf, so a missing key becomes "null" and neither branch
-     * runs.
+     * response is read through String.valueOf, so a missing key becomes "null". Only
+     * "recharge_check" fills the screen; every other reply, "error" and "null" included, is
+     * reported through PayMentActivity.error so the screen does not wait without an answer.
      */
     public void sendChargeCallback(Object o){
         Log.i("lst", "返回成功");
@@ -228,10 +229,11 @@
            DataCenter.getInstance().setArraymoney(money);
             DataCenter.getInstance().setReponsePhone(responsePhone);
             DataCenter.getInstance().setMapPhone(mapPhone);
-            // setupView runs only after all four values are in DataCenter. An "error" reply calls
-            // PayMentActivity.error instead, and any other reply is ignored.
+            // setupView runs only after all four values are in DataCenter. Any other reply,
+            // including "error" and a missing response read as "null", calls
+            // PayMentActivity.error instead and stores nothing.
             PayMentActivity.getInstance().setupView();
-        }else if(responsePhone.equals("error")){
+        }else{
             PayMentActivity.getInstance().error();
         }
     }
@@ -245,18 +247,23 @@
     }
     
     /**
-     * Only a "recharge_order" reply is handled: order_info is stored, then change(23) starts
-     * PayMentConfigActivity, which reads the order from DataCenter.
+     * A "recharge_order" reply stores order_info, then change(23) starts PayMentConfigActivity,
+     * which reads the order from DataCenter. response is read through String.valueOf, so a
+     * missing key becomes "null"; that and every other reply, "error" included, is reported
+     * through PayMentActivity.error, the same way sendChargeCallback reports a failed check.
      */
     public void sendChargeOrderCallback(Object o){
         Log.i("lst", "返回成功"+ o);
         Map map = (Map) o;
-        String res = (String) map.get("response");
+        String res = String.valueOf(map.get("response"));
         if(res.equals("recharge_order")){
             Map<String, Object> maporder = (Map<String, Object>) map.get("order_info");
             DataCenter.getInstance().setResponseOrder(res);
             DataCenter.getInstance().setOrdermap(maporder);
             change(23, null);
+        }else{
+            // Nothing is stored, so an earlier order in DataCenter stays as it was.
+            PayMentActivity.getInstance().error();
         }
     }
 
